On the second page of the key pair wizard, the window title gives only the page position. The alias, algorithm and key size chosen on the first page do not appear in it, so someone filling in the certificate details has to go back to check which key pair they are for. From the second page on, the title should also name the key pair by alias, algorithm and key size. Very long aliases should be shortened there so that the title stays readable. The first page's title and the alias handed to callers must stay as they are.

The title comes from getTitle, which formats titleFormatKey with an args array and returns the result. The comment at the top of the class says what goes into it: the current step index and the step count. Nothing from the first panel reaches the title, although the wizard holds that panel in aliasStep and can ask it for the alias at any time.

That matters on the second page. The user is then entering certificate details, and the title tells them only that they are on page 2 of 2. Someone setting up several server keys in a row has to step back to see which alias this certificate belongs to, or whether they picked the intended key size. The title is the natural place for a reminder, because it is on screen throughout and this class already builds it.

I want the step text to stay exactly as it is and the summary to follow it. The obvious alternative is to pass the alias, algorithm and size as further arguments to the same StringResource. That only works if the localized text behind the key has placeholders for them, so every translation would need changing along with the class. Appending after the formatted text needs no new message. An alias, an algorithm name and a number read the same in any language, so a plain separator and brackets are enough.

The summary belongs only on pages after the first. On the first page the user is still choosing those values, and a title that named a half-typed alias or a default size would be noise. The condition is therefore currentItem > 0. It also suits the constructor, which calls setTitle(getTitle()) after adding both steps: the wizard should still be on its first page then, so the title set there is the bare step text and the panel's values are not read.

Take an alias of edi-prod with RSA and 2048. On the second page getTitle today returns the text formatted with 2 and 2 and stops there. With the new lines it returns that same text followed by " - edi-prod (RSA, 2048)". On the first page currentItem is 0, so both versions return the text formatted with 1 and 2 and nothing more.

Aliases can be long, and a window title that runs off the edge would hide the algorithm and size behind it. I cap the alias at 40 characters in the title. Cutting the end would be simplest, but aliases for related servers tend to share a prefix and differ in a trailing year or site name, so the end is often the part worth reading. I cut out the middle instead and keep 19 characters from the front and 18 from the back around three dots.

For example, warehouse-partner-gateway-signing-key-2024-north has 48 characters. Today it does not show in the title at all. With the new lines the title shows warehouse-partner-g...ing-key-2024-north, which is 40 characters long and still carries the year and the site. An alias of exactly 40 characters is shown whole, because the comparison is less than or equal, and one of 41 is the first to be shortened.

The shortening must never leak into the value that callers receive. GenerateKeyPairAction uses getAlias to check whether the alias exists and then hands it to the generation task, so a shortened alias there would create a key under the wrong name. getAlias keeps returning what the panel returns, and the shortening sits in a private helper that only the title summary uses. I also want a short comment on getAlias saying so, since the two forms now exist side by side.

I read the values from the panel each time the title is built and store none of them. If the user goes back, changes the size from 2048 to 4096 and moves forward again, the next title built on the second page shows 4096. Going back also makes currentItem 0 again, so the summary disappears there. This relies on the base wizard asking for the title again when the page changes. It probably does, as the title already depends on currentItem, but I still have to check that.

Two small limits seem acceptable. The cut counts Java chars, so an alias with a character outside the basic plane exactly at a cut point could show a broken symbol; only the displayed title is affected. I also add no special wording for an empty alias, because the first panel probably refuses to let the user continue without one. If it does not, the title would show the separator and then the bracketed algorithm and size, which is odd to look at but harmless.

A test should pin the first page title to the formatted step text alone, and the second page title to the same kind of text plus the summary. It should cover aliases of 40 and 41 characters, checking that the first is whole and the second comes out 40 characters long with both ends intact. It should confirm that getAlias still returns the full 41 characters. Last, it should go back, change the key size and move forward, and expect the new size in the title. The class comment and the constructor comment need a matching sentence each, because both describe what the title is made from.

@@ -3,7 +3,8 @@
  * first, then a KeyGenerationPanel for the certificate. The getters read values from the first
  * panel. createCertificateCreator wraps the second panel in a SelfSignedCertificateGenerator,
  * which GenerateKeyPairAction uses after the wizard closes. The title is rebuilt from the current
- * step index and the step count.
+ * step index and the step count. After the first page it also names the key pair being set up, by
+ * its alias (shortened if it is long), its algorithm and its key size.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
 
@@ -16,12 +17,29 @@
 final class GenerateKeyPairWizard extends AbstractWizard {
     private static final String titleFormatKey;
 
+    /**
+     * Stands between the step text and the key pair summary in the title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Replaces the middle of an alias that is too long for the title.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest alias, in chars, that the title shows in full. A shortened alias has exactly this
+     * length, ellipsis included.
+     */
+    private static final int MAX_TITLE_ALIAS_LENGTH = 40;
+
     private final KeyPairSettingsPanel aliasStep;
     private final KeyGenerationPanel certificateSettingsPanel;
 
     public GenerateKeyPairWizard(EventContext context) {
         // The title starts empty and is set only after both steps are added, because getTitle
-        // counts the steps.
+        // counts the steps. It holds no key pair settings yet, because getTitle adds them only
+        // after the first page.
         super(Registry.getFrame(), "", context);
 
         aliasStep = new KeyPairSettingsPanel(this.context);
@@ -33,6 +51,10 @@
         setTitle(getTitle());
     }
 
+    /**
+     * Returns the step text, followed on every page after the first by a summary of the key pair
+     * settings. The settings are read on each call, so a change made after going back is picked up.
+     */
     @Override
     public String getTitle() {
         // currentItem is zero-based, hence the +1. With two steps, the first page formats the key
@@ -41,12 +63,22 @@
                 new Integer(currentItem + 1),
                 new Integer(steps.size())
         };
-        return new StringResource(
+        String stepTitle = new StringResource(
                 context,
                 titleFormatKey
         ).toString(args);
+
+        // The first page is where the settings are still being chosen, so it shows no summary.
+        if (currentItem > 0) {
+            return stepTitle + TITLE_SEPARATOR + getKeyPairSummary();
+        }
+
+        return stepTitle;
     }
 
+    /**
+     * Returns the alias exactly as the first step holds it. Only the title shortens it.
+     */
     public String getAlias() {
         return aliasStep.getAlias();
     }
@@ -72,6 +104,32 @@
      */
     public CertificateCreator createCertificateCreator() {
         return new SelfSignedCertificateGenerator(certificateSettingsPanel);
+    }
+
+    /**
+     * Describes the first step's settings for the title, for example "edi-prod (RSA, 2048)".
+     */
+    private String getKeyPairSummary() {
+        return shortenForTitle(aliasStep.getAlias())
+                + " (" + aliasStep.getAlgorithm() + ", " + aliasStep.getKeySize() + ")";
+    }
+
+    /**
+     * Cuts the middle out of an alias that is too long for the title. Both ends are kept, because
+     * related aliases often differ only in their last part.
+     */
+    private static String shortenForTitle(String alias) {
+        if (alias.length() <= MAX_TITLE_ALIAS_LENGTH) {
+            return alias;
+        }
+
+        int keptLength = MAX_TITLE_ALIAS_LENGTH - ELLIPSIS.length();
+        int tailLength = keptLength / 2;
+        int headLength = keptLength - tailLength;
+
+        return alias.substring(0, headLength)
+                + ELLIPSIS
+                + alias.substring(alias.length() - tailLength);
     }
 
     /**
